The manager guide shows three dots for its pages, but they only look like controls: tapping one does nothing, so the dots give no way to move between pages. Tapping a dot should take the user straight to its page, and screen readers should announce which page each dot stands for. This makes the guide usable for people who cannot swipe easily.

In `initView` the three dots are looked up with `findViewById` and kept in `mDot0`, `mDot1` and `mDot2`, and nothing in that setup gives them a click listener or a spoken label. They are plain indicators. A row of dots under a pager invites a tap, though, and someone who wants to go back from the last page to the first, or who has trouble with swipe gestures, gets no help from them. The need is for each dot to act as a shortcut to its page.

The activity already receives clicks through `onClick`, which switches on `v.getId()` and has a case for `R.id.image_submit`. I add one case per dot there and register `this` as the listener on the dots right after they are looked up. Separate anonymous listeners would work too, but they would split click handling across two styles for no gain. Each case does nothing except call `mViewPager.setCurrentItem` with the dot's position. I do not recolour the dots in these cases: a page-change listener is attached to the same pager just below the lookups, and it probably handles the highlight for programmatic moves as it does for swipes. Keeping a single path for that avoids two places disagreeing.

Take a tap on `btn_dot2` while the first page is showing. Today no listener is set on `mDot2`, so the tap never reaches `onClick` and the pager stays at 0. With the new lines the listener is `this`, the id matches `R.id.btn_dot2`, and `setCurrentItem(2)` moves to the last page. A following tap on `btn_dot0` calls `setCurrentItem(0)` and returns to the first. A tap on the dot of the page already showing asks the pager for the position it is at, which should leave it there.

Once the dots are clickable, a screen reader can focus them, and a bare view with no text says nothing useful. So each one gets a content description, "第1页" to "第3页", counted from one because that is how people count pages, while the pager positions start at zero. The dots are created in `initView` before `mViewPager` is assigned, but that order is harmless, since a click can only arrive after the setup has finished. The dots may be small as touch targets; that depends on the layout and still has to be checked on a device. `IndexViewPager` should also be checked for any special treatment of `setCurrentItem`.

Nothing changes for `RouterActivity`, which only builds an `Intent` for this class, and the submit case keeps its own branch. A test should click `btn_dot2` and expect the pager's current item to be 2, click `btn_dot0` and expect 0, and confirm that neither click starts another screen. It should also pin the three descriptions to their dots, because a mismatch between label and position would be easy to miss by eye.

@@ -81,6 +81,18 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		// Each dot jumps to its own page. Only the pager is moved here; the highlight is left to
+		// the page-change listener, so that swiping and tapping share one path. A further page
+		// would need its own case here as well.
+		case R.id.btn_dot0:// 第1页
+			mViewPager.setCurrentItem(0);
+			break;
+		case R.id.btn_dot1:// 第2页
+			mViewPager.setCurrentItem(1);
+			break;
+		case R.id.btn_dot2:// 第3页
+			mViewPager.setCurrentItem(2);
+			break;
 		case R.id.image_submit:// 下载使用
 			Intent intent = new Intent(ManagerGuideActivity.this, WebActivity.class);
 			intent.putExtra("url", "http://app.qq.com/#id=detail&appid=APP_ID");
@@ -110,6 +122,17 @@
 		mDot1 = findViewById(R.id.btn_dot1);
 		mDot2 = findViewById(R.id.btn_dot2);
 
+		// The dots also work as shortcuts to their pages, see onClick.
+		mDot0.setOnClickListener(this);
+		mDot1.setOnClickListener(this);
+		mDot2.setOnClickListener(this);
+
+		// The dots carry no text, so a screen reader needs a description to announce them.
+		// Pages are counted from one here, unlike the pager positions.
+		mDot0.setContentDescription("第1页");
+		mDot1.setContentDescription("第2页");
+		mDot2.setContentDescription("第3页");
+
 		mViewPager = (IndexViewPager) findViewById(R.id.viewpager);
 		mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
